The serialization tests read and write their files (the saved procedure, the text note and the damaged copies) in the process's working directory and never remove them. A stale file from an earlier run can make the main test pass even if saving wrote nothing. The missing-folder check also breaks if the working directory happens to hold a folder with that name. Each test should work in its own empty folder that disappears afterwards. The tests should also cover what an isolated folder makes reliable to check: loading a file that does not exist, loading an empty file, and saving over an earlier save.

Every path in this test class is a bare relative name: "applicazione.nir", "nota.txt", "altro.nir", "guasta.nir" and "manca/applicazione.nir". They all resolve against whatever directory the test runner starts in. Nothing deletes them at the end, so after one run the working directory holds four files that the next run meets again.

For most of the tests this only leaves clutter. For the first test it weakens the check. That test saves the GDP procedure with `SerializationManager.Salva(p.finestra, "applicazione.nir")` and then loads the same name into a fresh window. Suppose a later change made Salva silently do nothing, for instance by swallowing an exception. The file from the previous green run would still be there with exactly the same content, and every assertion would pass. The test would not be exercising saving at all. Nothing in the test tells a freshly written file from an old one.

The missing-folder case has the opposite weakness. It relies on "manca" not existing under the working directory. That is an assumption about the machine, not something the test arranges. If the folder exists, Salva succeeds, `fail("salvata in una cartella che non c'e'")` fires, and a stray file is left inside that folder.

JUnit 4 already offers what I need: the TemporaryFolder rule. With a public field annotated @Rule, each test gets a newly created empty directory, which is deleted when the test finishes, whatever the outcome. That removes the leftovers and makes every precondition true by construction. I prefer it to a hand-written @After that deletes named files, because a cleanup list drifts out of step whenever a test adds a file. A cleanup step also runs in the same shared directory, so two builds running in parallel could still step on each other. Fixed names under java.io.tmpdir would have the same sharing problem.

To keep the test bodies readable, I add a small private helper, `percorso(nome)`, that returns `new File(cartella.getRoot(), nome).getPath()`. Salva and Carica take a String path, and the existing calls pass strings, so every call site swaps its literal for a call to the helper. Nothing changes in how SerializationManager is called.

In the main test I keep a File for the save target. I assert that it does not exist before Salva and that its length is greater than zero afterwards. File.length() returns 0 for a missing file, so the second assertion also covers "the file was created". Here is the difference in practice. Today, with an old applicazione.nir of, say, several kilobytes on disk and a Salva that writes nothing, the load succeeds and the test is green. With the new lines, `assertFalse(salvato.exists())` holds in the empty folder, `salvato.length() > 0` fails, and the regression shows. Carica then reads the same path, so everything asserted afterwards is known to come from this save.

For the missing folder, I build `new File(percorso("manca"))`. I assert that it does not exist before trying to save into it, and I pass `new File(manca, "applicazione.nir").getPath()`. The existing comment about FileOutputStream throwing FileNotFoundException stays true. The added assertion documents the precondition instead of leaving it to luck.

The other-class file and the damaged file only need their names moved into the folder. For the damaged file I introduce a local `guasta` string so the four uses (save, read back, rewrite, load) all refer to one path and cannot drift apart. The text note is the same: the FileWriter and the Carica call both use the folder path.

With a private folder, three further cases become trustworthy, and they extend the class's existing theme that failures reach the caller. The first is loading a name that does not exist. In the working directory I could never be sure such a name is absent, but in the empty folder `percorso("manca.nir")` certainly is. I expect FileNotFoundException, the same exception the save side already lets through. The second is an empty file created with `cartella.newFile("vuota.nir")`. An ObjectInputStream reads the stream header in its constructor, and on zero bytes that read ends with EOFException. The text-file test already expects the header failure to propagate as StreamCorruptedException, so I expect Carica probably builds the stream the same way and lets EOFException through too. That still has to be confirmed against the run.

The third case is saving twice to the same path. A save that appends instead of replacing, or that leaves the old bytes past the new end, would be invisible in every current test, because each of them writes a path once. I save the SICC procedure for object 140001 and then the GDP procedure for 820002 to the same file. Then I load into a window whose panel map is cleared and whose system is set to SICC. As an example: if Salva opened the file in append mode, the file would hold the SICC object first, the reader would take that one, and `assertEquals("GDP", finestra.getSistemaCorrente())` would fail with "SICC". With a correct truncating save, the system is GDP and the selected object code is "820002". Those are two of the values the main test already checks after a load, so I reuse the same expressions.

Setting the window to SICC before loading matters. Without it, a window that happened to start on GDP would pass even if the load did nothing. The main test uses the same trick, so it fits the file's style. Clearing the panel map mirrors the main test as well, so the AttribuzioneRuoloMateriaOggetto panel can only come from the file. I rely on a freshly built Procedura for GDP already having passed that panel. The main test reaches the table panel right after construction, so the chain should include it, though that deserves a check when it runs.

Some things stay exactly as they are. The expected exception types of the existing tests, their assertions and the order of their steps are untouched. Only where the files live changes, plus the new precondition checks. No test is loosened. The header comment describes the tests, so I extend it to mention the temporary folder and the three new cases, so it does not go stale.

The imports grow by EOFException and File from java.io, and by Rule and TemporaryFolder from JUnit. assertFalse and the other assertions already come through the static import of Assert. TemporaryFolder needs JUnit 4.7 or later, and the existing use of org.junit.Test with `expected` already puts the class on JUnit 4. The rule field must be public for JUnit to accept it, so it is the only public member besides the test methods.

@@ -1,15 +1,21 @@
 /*
  * Checks that SerializationManager saves a whole procedure and loads it into another window, and
- * that failures reach the caller. The first test fills panels along a GDP path and saves them. It
+ * that failures reach the caller. Every file lives in a temporary folder that JUnit creates empty
+ * for each test and deletes afterwards, so no test can read a file left by an earlier run. The
+ * first test fills panels along a GDP path and saves them. It
  * then loads them into a fresh window whose panel map was cleared and whose system was changed.
  * System, object, table rows, text, office, checkbox and panel links must be restored. The other
  * tests load a text file and an object of another class, save into a missing folder, and load a
- * saved file whose table panel was given a string.
+ * saved file whose table panel was given a string. Further tests load a file that does not
+ * exist and an empty file, and save twice to the same file to check that only the second save
+ * is read back.
  */
 package torsaNo.persistent;
 
 import static org.junit.Assert.*;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,7 +28,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import torsaNo.uffici.Ufficio;
 import torsaNo.view.PannelloTable;
@@ -39,6 +47,19 @@
 	 */
 	private static final String[][] ATTORI = { { "Persona Fisica", "Rossi", "Mario", "", "", "", "", "", "RSSMRA", "" },
 			{ "Societa'", "Acme", "", "", "", "", "", "", "0123", "" } };
+
+	/**
+	 * A fresh empty folder for each test, deleted when the test ends.
+	 */
+	@Rule
+	public TemporaryFolder cartella = new TemporaryFolder();
+
+	/**
+	 * Path of the file with the given name inside the temporary folder.
+	 */
+	private String percorso(String nome) {
+		return new File(cartella.getRoot(), nome).getPath();
+	}
 
 	@Test
 	public void salvaECaricaLaProcedura() throws Exception {
@@ -58,14 +79,18 @@
 		((JCheckBox) p.corrente().getCampo(0)).setSelected(true);
 		// The save happens with the checkbox panel current, so the whole chain up to it is in the
 		// file.
-		SerializationManager.Salva(p.finestra, "applicazione.nir");
+		File salvato = new File(percorso("applicazione.nir"));
+		assertFalse(salvato.exists());
+		SerializationManager.Salva(p.finestra, salvato.getPath());
+		// The folder started empty, so whatever is loaded below was written by this Salva.
+		assertTrue(salvato.length() > 0);
 
 		TorsaNo finestra = new TorsaNo();
 		// With the map cleared and the system switched to SICC, any GDP panel found afterwards can
 		// only come from the file.
 		finestra.getPannelli().clear();
 		finestra.setSistemaCorrente("SICC");
-		SerializationManager.Carica(finestra, "applicazione.nir");
+		SerializationManager.Carica(finestra, salvato.getPath());
 		assertEquals("GDP", finestra.getSistemaCorrente());
 		assertEquals("820002", ((PannelloAttribuzioneRuoloMateriaOggetto) finestra.getPannello("AttribuzioneRuoloMateriaOggetto")).getValoreSelezionato().getOggetto().getCodice());
 		assertArrayEquals(ATTORI, ((PannelloTable) finestra.getPannello("DatiAltriAttori").getCampo(0)).getValori());
@@ -84,34 +109,65 @@
 
 	@Test(expected = StreamCorruptedException.class)
 	public void unFileDiTestoNonEUnaProcedura() throws Exception {
-		FileWriter testo = new FileWriter("nota.txt");
+		FileWriter testo = new FileWriter(percorso("nota.txt"));
 		testo.write("non e' un'applicazione salvata\n");
 		testo.close();
-		SerializationManager.Carica(new TorsaNo(), "nota.txt");
+		SerializationManager.Carica(new TorsaNo(), percorso("nota.txt"));
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void unFileCheNonCeNonSiCarica() throws Exception {
+		// The folder is empty, so no earlier run can have left a file with this name.
+		SerializationManager.Carica(new TorsaNo(), percorso("manca.nir"));
+	}
+
+	@Test(expected = EOFException.class)
+	public void unFileVuotoNonEUnaProcedura() throws Exception {
+		// A file with no bytes at all: even the stream header is missing.
+		cartella.newFile("vuota.nir");
+		SerializationManager.Carica(new TorsaNo(), percorso("vuota.nir"));
+	}
+
+	@Test
+	public void salvaSovrascriveUnFileGiaSalvato() throws Exception {
+		String file = percorso("applicazione.nir");
+		SerializationManager.Salva(new Procedura("SICC", "140001").finestra, file);
+		SerializationManager.Salva(new Procedura("GDP", "820002").finestra, file);
+		TorsaNo finestra = new TorsaNo();
+		finestra.getPannelli().clear();
+		finestra.setSistemaCorrente("SICC");
+		SerializationManager.Carica(finestra, file);
+		// Only the second save may be read back, neither the first one nor a mix of the two.
+		assertEquals("GDP", finestra.getSistemaCorrente());
+		assertEquals("820002", ((PannelloAttribuzioneRuoloMateriaOggetto) finestra.getPannello("AttribuzioneRuoloMateriaOggetto")).getValoreSelezionato().getOggetto().getCodice());
 	}
 
 	@Test
 	public void iGuastiDiSalvaECaricaArrivanoAlChiamante() throws Exception {
 		Procedura p = new Procedura("SICC", "140001");
+		File manca = new File(percorso("manca"));
+		// The temporary folder is new and empty, so this subfolder cannot exist.
+		assertFalse(manca.exists());
 		try {
 			// FileOutputStream throws FileNotFoundException when the parent folder does not exist;
 			// the test expects it to reach the caller.
-			SerializationManager.Salva(p.finestra, "manca/applicazione.nir");
+			SerializationManager.Salva(p.finestra, new File(manca, "applicazione.nir").getPath());
 			fail("salvata in una cartella che non c'e'");
 		} catch (FileNotFoundException ex) {
 		}
-		ObjectOutputStream altro = new ObjectOutputStream(new FileOutputStream("altro.nir"));
+		ObjectOutputStream altro = new ObjectOutputStream(new FileOutputStream(percorso("altro.nir")));
 		// A valid serialized stream of another class: reading works, and the load is expected to
 		// fail on the cast.
 		altro.writeObject(new Hashtable());
 		altro.close();
 		try {
-			SerializationManager.Carica(new TorsaNo(), "altro.nir");
+			SerializationManager.Carica(new TorsaNo(), percorso("altro.nir"));
 			fail("caricato un file di un'altra classe");
 		} catch (ClassCastException ex) {
 		}
-		SerializationManager.Salva(p.finestra, "guasta.nir");
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream("guasta.nir"));
+		String guasta = percorso("guasta.nir");
+		SerializationManager.Salva(p.finestra, guasta);
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(guasta));
 		NirSer salvata = (NirSer) in.readObject();
 		in.close();
 		// Replaces the fields of the other-actors panel with one holding a String where the table
@@ -119,11 +175,11 @@
 		for (PannelloSer pannello : salvata.getPannelli())
 			if (pannello.getMe().endsWith("PannelloDatiAltriAttori"))
 				pannello.setCampi(new CampoSer[] { new CampoSer(0, "DatiAltri", "", "non una tabella") });
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("guasta.nir"));
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(guasta));
 		out.writeObject(salvata);
 		out.close();
 		try {
-			SerializationManager.Carica(new TorsaNo(), "guasta.nir");
+			SerializationManager.Carica(new TorsaNo(), guasta);
 			fail("un pannello caricato a meta'");
 		} catch (ClassCastException ex) {
 		}
